A request started through these helpers gets one attempt. If the connection drops for a moment, the failure goes straight to the result callback, and each screen that wants another try has to build its own.

Callers should be able to ask for a limited number of further attempts with a pause between them, for plain requests, lifecycle-bound requests, and lifecycle-bound requests with a loading dialog. Only I/O failures should be tried again; any other error should be reported at once. The callback should see only the final outcome. Existing calls, including delayed ones, must keep their single attempt.

The dialog variant switches threads, ties the chain to the owner's lifecycle and hands a LoadingSubscriber to subscribeWith. No step between the request and that subscriber reacts to an error, so the first failure travels the whole way down and ends the stream. The delayed variant starts the same way, with delaySubscription in front, and that only moves the first attempt later. I expect the plain and the callback-only lifecycle variants to behave alike, since they exist for the same kind of request.

For a phone client this is a real gap. A short loss of signal surfaces as an IOException, and a second attempt a moment later often works. Today one way for a screen to get one is to start a new request from inside the failure handling of the callback. That means a new Disposable, a counter kept by the screen, and probably a dialog that closes and opens again between attempts.

I want the retry to sit above the subscriber, so that a LoadingSubscriber or ApiSubscriber is subscribed once and never learns that there were several attempts. RxJava has retryWhen for this. It receives the stream of errors and resubscribes to the source each time the returned publisher emits. If that publisher signals an error instead, the error goes downstream. A plain retry with a count would resubscribe at once, which is of little use when the network needs a second or two to come back.

The rule goes into one private helper, retryOnIoFailure. If the error is an IOException and the count of retries used is below maxRetries, it returns a timer, and otherwise it returns the same error. The counter is created inside the retryWhen function, which RxJava calls once per subscription. Two subscriptions to the same wrapped Flowable therefore do not eat into each other's allowance.

Limiting this to IOException is deliberate. Host lookup failures, refused connections and socket timeouts all extend it, and those are the cases where waiting helps. A parsing bug or an error raised for a rejected request would most likely fail the same way each time, so repeating it only delays the message to the user. The caller does not choose the error type; I would rather have one clear rule than a predicate that nobody fills in.

Take maxRetries of 2 and retryDelayMillis of 1000, with a request that throws an IOException twice and then returns a response. Through the present dialog variant, the first IOException reaches the LoadingSubscriber and the response is never asked for. Through the new one, the counter reads 0 and then 1, both below 2, so there are two waits of 1000 milliseconds. The third subscription delivers the response, and the subscriber sees only that.

If the third attempt fails as well, the counter reads 2, which is not below 2, and the third IOException is passed on unchanged. That makes three attempts in all, so the parameter counts retries and not attempts, and the Javadoc says so. With the same settings, an IllegalStateException on the first attempt goes through immediately, exactly as it does without retry, because the instanceof test fails before the counter is touched.

Odd arguments need no separate check. A maxRetries of 0 or below makes the comparison false on the first failure, which is the single attempt callers have now. A retryDelayMillis of 0 gives a timer that fires at once, and RxJava treats a negative timer delay as 0. I considered zipping the errors with a range of numbers, a common recipe, but a negative count there would need a guard of its own, and the counter reads more plainly.

Threading deserves care. Resubscription runs on whichever thread the timer emits on, and the default for Flowable.timer is the computation scheduler, which is meant for short work and not for blocking network calls. I pass Schedulers.io() explicitly, so a repeated request runs on the same kind of thread as the first one. The existing chain still applies subscribeOn and observeOn outside the retry, so the result still arrives on the main thread.

Cancellation follows from the same placement. In the dialog variant, as(LifecycleScopes.autoDisposable(...)) sits downstream of the wrapped request, so when the owner's lifecycle ends the chain, the pending timer is cancelled with it and no further attempt starts. Disposing the returned Disposable of the plain variant does the same. A retry hand-written in a callback easily misses this, because a posted delay outlives the screen unless somebody remembers to remove it.

For the public side I add three overloads of one new name, subscribeWithRetry, with the retry settings first, as subscribeDelayed puts its delay first. Each wraps the request and delegates to the matching existing method, so the thread switching is not copied again. I do not add overloads to subscribe itself. Kotlin code calls it with a trailing lambda and in one place with a null callback, and further candidates under that name could make such calls ambiguous. The three overloads differ in parameter count, so they cannot be confused with one another.

Making retry the default for everything would be shorter, but wrong. A timeout does not prove that the server ignored the request, and some callers send reports or leave rooms, where a repeat may not be harmless. The caller has to opt in, and the Javadoc warns that the request must be safe to run more than once. It also assumes that resubscribing issues a fresh call; that is probably true of the API's Flowables, but it still has to be checked for any request built by hand.

A Flowable that emits some items and then fails would emit them again after a resubscription. These requests most likely carry one response each, so I document the requirement instead of buffering. The delayed variant keeps its single attempt, and I say so in its comment, because a reader could otherwise take its delay for a pause between attempts. The class comment points to the new methods for the same reason.

A test should replace the io scheduler with a TestScheduler and run the main thread scheduler inline, using a deferred Flowable that counts its subscriptions. With 2 retries and 1000 milliseconds, I want one subscription just before the first pause ends, two just after it, and a single callback at the end. Further cases are three I/O failures giving the last error, a non-I/O failure giving one subscription, a maxRetries of 0, and a dispose during the pause after which the count stays put.

@@ -15,7 +15,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ApiSubscriber;
 import app.net.LoadingSubscriber;
@@ -26,6 +28,7 @@
 
 /**
  * Android Rx 响应式编程工具类。 提供请求调度、结果回调生命周期绑定等快捷方法。
+ * 请求失败默认直接回调，不会重试；需要失败重试时使用 subscribeWithRetry。
  */
 public class RxUtils extends Object {
 
@@ -54,6 +57,31 @@
     }
 
     /**
+     * 与 subscribeWithLifecycle 相同，但请求发生 I/O 错误时会等待一段时间后重试，只回调最终结果。
+     * 请求必须可以安全地重复执行。
+     *
+     * @param maxRetries       最大重试次数（不含首次请求），小于等于 0 表示不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
+     * @param controller       加载对话框控制器
+     * @param request          原始请求对象
+     * @param owner            生命周期持有者（Activity/Fragment）
+     * @param callback         结果回调
+     * @param <T>              响应数据类型
+     * @return 订阅 Disposable，可用于提前取消订阅及等待中的重试
+     */
+    public static <T> Disposable subscribeWithRetry(int maxRetries,
+                                                    long retryDelayMillis,
+                                                    LoadingDialogController controller,
+                                                    Flowable<T> request,
+                                                    LifecycleOwner owner,
+                                                    ResultCallback<T> callback) {
+        // The retry sits above the subscriber, so one LoadingSubscriber covers all attempts.
+        return subscribeWithLifecycle(controller,
+                                      retryOnIoFailure(request, maxRetries, retryDelayMillis),
+                                      owner, callback);
+    }
+
+    /**
      * 切换订阅线程并在主线程回调，不绑定生命周期。
      *
      * @param request  原始请求对象
@@ -73,6 +101,24 @@
     }
 
     /**
+     * 不绑定生命周期的订阅，请求发生 I/O 错误时会等待一段时间后重试，只回调最终结果。
+     * 请求必须可以安全地重复执行。
+     *
+     * @param maxRetries       最大重试次数（不含首次请求），小于等于 0 表示不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
+     * @param request          原始请求对象
+     * @param callback         结果回调
+     * @param <T>              响应数据类型
+     * @return 订阅 Disposable，可用于提前取消订阅及等待中的重试
+     */
+    public static <T> Disposable subscribeWithRetry(int maxRetries,
+                                                    long retryDelayMillis,
+                                                    Flowable<T> request,
+                                                    ResultCallback<T> callback) {
+        return subscribe(retryOnIoFailure(request, maxRetries, retryDelayMillis), callback);
+    }
+
+    /**
      * 延迟订阅，切换订阅线程并在主线程回调。
      *
      * @param delayMillis 延迟时间（毫秒）
@@ -85,7 +131,8 @@
                                                   Flowable<T> request,
                                                   ResultCallback<T> callback) {
         // The subscription to the request is delayed first, so the wait happens
-        // before the same thread switching as the other methods.
+        // before the same thread switching as the other methods. The delay is for the one attempt
+        // made here; a failed request is not tried again.
         return request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                       .subscribeOn(Schedulers.io())
                       .unsubscribeOn(Schedulers.io())
@@ -113,6 +160,27 @@
                       .observeOn(AndroidSchedulers.mainThread())
                       .as(LifecycleScopes.autoDisposable(owner.getLifecycle()))
                       .subscribeWith(new ApiSubscriber<>(callback));
+    }
+
+    /**
+     * 绑定 LifecycleOwner 生命周期的订阅，请求发生 I/O 错误时会等待一段时间后重试，只回调最终结果。
+     * 请求必须可以安全地重复执行。
+     *
+     * @param maxRetries       最大重试次数（不含首次请求），小于等于 0 表示不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
+     * @param request          原始请求对象
+     * @param owner            生命周期持有者（Activity/Fragment）
+     * @param callback         结果回调
+     * @param <T>              响应数据类型
+     * @return 订阅 Disposable，可用于提前取消订阅及等待中的重试
+     */
+    public static <T> Disposable subscribeWithRetry(int maxRetries,
+                                                    long retryDelayMillis,
+                                                    Flowable<T> request,
+                                                    LifecycleOwner owner,
+                                                    ResultCallback<T> callback) {
+        return subscribeWithLifecycleCallback(
+                retryOnIoFailure(request, maxRetries, retryDelayMillis), owner, callback);
     }
 
     /**
@@ -144,4 +212,24 @@
                          .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
+    /**
+     * Resubscribes to request after an IOException, at most maxRetries times and each time after
+     * retryDelayMillis. Any other error, or the last IOException, is passed on unchanged.
+     */
+    private static <T> Flowable<T> retryOnIoFailure(Flowable<T> request,
+                                                    int maxRetries,
+                                                    long retryDelayMillis) {
+        return request.retryWhen(errors -> {
+            // Created per subscription, so separate subscriptions do not share the count.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (error instanceof IOException && retries.getAndIncrement() < maxRetries) {
+                    // The next attempt runs on the timer's thread, so it has to be an IO thread.
+                    return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Flowable.<Long>error(error);
+            });
+        });
+    }
+
 }
